The page-scroll handling in EarthLiveView repeats the same few steps each time a page is covered with, or uncovered from, its snapshot image: find the page, check that it is there, set the bitmap, switch visibility. It also maintains a flag about finished exports that nothing consults. That makes the drag and idle handling long and easy to change in one place but not another.

Please simplify the snapshot handling so that each step is expressed once and the unused state is gone. Which pages are covered, with which bitmap, when and in what order must stay exactly as today.

The listener covers the moving globe with still images while the user drags, and takes them away once the pager is idle. At the start of a drag the next and previous pages receive a placeholder bitmap. When the asynchronous export delivers a real frame, the current, previous and next pages receive that. On idle the two neighbours have their images hidden. That makes seven places where a page is looked up by position, checked against null and then told what to do with its image.

Five of those seven are the same four-step block with a different index and a different local name. The names already show the strain: the export callback has to call its neighbour next1, because next is taken by the enclosing drag branch and a lambda cannot redeclare it. The idle branch uses the general name fragmentLive for what is really the previous page. A reader has to compare the blocks carefully to learn that nothing differs between them except the position and the bitmap.

The second source of noise is hasExportImage. It is declared beside isDragging, set to false when a drag begins and set to true when the export callback gets that far, but no condition ever tests it. The work of rejecting a late frame is done entirely by isDragging, in the check on bitmap and isDragging before the pages are touched. Since the field lives inside an anonymous listener, no other class can depend on it either, so it can go without anyone noticing.

I want two small private methods in the listener, showSnapshot and hideSnapshot, each taking a position. The first also takes the bitmap. They belong next to getCacheBitmap, because the listener is the only code that deals in snapshots, and keeping them there avoids widening the view itself. Each does its own lookup and silently ignores a position with no fragment, which is what every existing block does by hand.

I considered one method that covers both neighbours in a single call, since previous and next nearly always appear together. The existing calls do not line up well enough for that. The placeholder step goes next first and then previous, and only touches the previous page when mLastPosition is greater than 0. The export step goes current, previous, next and has no such guard. A combined method would either change one of those sequences or need parameters to describe them, so a single-position method is the more honest unit.

A single method with a visibility argument and a nullable bitmap is also possible, but I reject it. Hiding today only changes visibility and leaves the page's bitmap alone, while showing sets the bitmap first and then makes it visible. Folding the two together would bring in a null that means "do not touch the bitmap", and that is harder to read than two short methods with plain names.

Take a drag that starts with mLastPosition at 3. Under the present lines the placeholder goes to page 4 and then page 2; if the export finishes while isDragging is still true, the real frame goes to pages 3, 2 and 4 in that order. With the new methods the calls are showSnapshot for 4 and 2 with cacheBitmap, then for 3, 2 and 4 with bitmap. Each call performs the same lookup, the same null check, and setImageBitmap before setImageVisible, so the pages see an identical sequence.

Now take mLastPosition at 0. The placeholder step covers page 1 only, because the guard skips the previous page. The export step looks up 0, then -1, then 1, and settling on page 0 likewise looks up -1 and 1 before hiding. I keep those -1 lookups and I keep the guard where it stands. getFragmentLive probably answers null for an index outside the list, in which case the guard is redundant, but that is the adapter's business and still has to be checked, so tidying the guard away does not belong in a change that promises the same behaviour.

On idle I only replace the two neighbour blocks. According to the comment that follows them, the settled page hides its snapshot and also calls onShow, so it needs the fragment for more than its image. Sending it through hideSnapshot would mean a second lookup of the same position just to reach onShow. Leaving that part as it is costs a little symmetry and avoids an extra call into the adapter.

Timing deserves a thought, because the export callback can run after the drag is over. The new calls sit inside the same check on bitmap and isDragging, and they read mLastPosition at the moment each call is made, exactly as the present lookups do. The bitmap is still handed to cacheBitmap afterwards whether or not the pages were covered, and an exception thrown by a page during covering still prevents that caching, since the helper adds no error handling of its own.

One comment becomes wrong along the way. The drag branch says that both flags are reset at the start of each drag, yet only isDragging remains, and it is set to true there rather than reset. I reword it to speak of the one flag. The remark about the previous page existing only when mLastPosition is greater than 0 still describes its guard and stays. Nothing public changes: the fragments that call init, setAdapter and onDestroy on this view are unaffected.

A test should pin the order and the arguments rather than the helpers. With a stub adapter recording its lookups, a drag from 3 should touch 4 then 2, the export should touch 3, 2 and 4 with the exported bitmap, and going idle on 3 should hide 2 and then 4. A second case at position 0 should show that the placeholder step never asks for -1. A third should complete the export after idle and confirm that no page becomes visible again, and a missing neighbour should be passed over without an exception.

@@ -104,8 +104,6 @@
         // available to receive snapshot images.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.addOnPageChangeListener(new YViewPager.OnPageChangeListener() {
-            boolean hasExportImage;
-
             // True between the drag state and the idle state, and read by the async export
             // callback.
             boolean isDragging;
@@ -161,8 +159,7 @@
                 }
                 // 1: dragging
                 if (state == 1){
-                    // Both flags are reset at the start of each drag.
-                    hasExportImage = false;
+                    // The flag is set at the start of each drag.
                     isDragging = true;
                     // Gets the page being left, which is the one settled at the last idle state.
                     FragmentLive fragmentLive = mFragmentAdapter.getFragmentLive(mLastPosition);
@@ -193,20 +190,11 @@
                     // The placeholder is the cached snapshot if it is still reachable, or
                     // otherwise a black bitmap. It is shown right away while the real export runs.
                     Bitmap cacheBitmap = getCacheBitmap();
-                    FragmentLive next = mFragmentAdapter.getFragmentLive(mLastPosition + 1);
-
-                    if (next != null){
-                        next.setImageBitmap(cacheBitmap);
-                        next.setImageVisible(View.VISIBLE);
-                    }
+                    showSnapshot(mLastPosition + 1, cacheBitmap);
 
                     // The previous page exists only when mLastPosition is greater than 0.
                     if (mLastPosition > 0){
-                        FragmentLive pre = mFragmentAdapter.getFragmentLive(mLastPosition - 1);
-                        if (pre != null){
-                            pre.setImageBitmap(cacheBitmap);
-                            pre.setImageVisible(View.VISIBLE);
-                        }
+                        showSnapshot(mLastPosition - 1, cacheBitmap);
                     }
 
                     // The export finishes asynchronously, so the listener below may run after the
@@ -218,27 +206,11 @@
                             // The isDragging check stops a late snapshot from showing images again
                             // after the idle state has hidden them.
                             if (bitmap != null && isDragging){
-                                FragmentLive current = mFragmentAdapter.getFragmentLive(mLastPosition);
-                                if (current != null){
-                                    current.setImageBitmap(bitmap);
-                                    current.setImageVisible(View.VISIBLE);
-                                }
-
-                                FragmentLive pre = mFragmentAdapter.getFragmentLive(mLastPosition - 1);
-                                if (pre != null){
-                                    pre.setImageBitmap(bitmap);
-                                    pre.setImageVisible(View.VISIBLE);
-                                }
-
-                                FragmentLive next1 = mFragmentAdapter.getFragmentLive(mLastPosition + 1);
-                                if (next1 != null){
-                                    next1.setImageBitmap(bitmap);
-                                    next1.setImageVisible(View.VISIBLE);
-                                }
+                                showSnapshot(mLastPosition, bitmap);
+                                showSnapshot(mLastPosition - 1, bitmap);
+                                showSnapshot(mLastPosition + 1, bitmap);
                             }
 
-
-                            hasExportImage = true;
                             // The snapshot is cached even after the drag has ended, so the next
                             // drag starts from the newest frame. A null result leaves
                             // getCacheBitmap falling back to black.
@@ -256,14 +228,8 @@
                     isDragging = false;
                     // Restores the globe to its resting place once scrolling stops.
                     mEarthView.setTranslationY(0);
-                    FragmentLive fragmentLive = mFragmentAdapter.getFragmentLive(mLastPosition - 1);
-                    if (fragmentLive != null){
-                        fragmentLive.setImageVisible(View.INVISIBLE);
-                    }
-                    FragmentLive next = mFragmentAdapter.getFragmentLive(mLastPosition + 1);
-                    if (next != null){
-                        next.setImageVisible(View.INVISIBLE);
-                    }
+                    hideSnapshot(mLastPosition - 1);
+                    hideSnapshot(mLastPosition + 1);
 
                     // The settled page hides its snapshot and calls onShow, so it resumes live
                     // content.
@@ -276,6 +242,25 @@
             }
 
 
+            // Covers the page at the given position with the bitmap. A position that has no
+            // fragment is ignored.
+            private void showSnapshot(int position, Bitmap bitmap){
+                FragmentLive fragmentLive = mFragmentAdapter.getFragmentLive(position);
+                if (fragmentLive != null){
+                    fragmentLive.setImageBitmap(bitmap);
+                    fragmentLive.setImageVisible(View.VISIBLE);
+                }
+            }
+
+            // Uncovers the page at the given position but leaves its bitmap in place. A position
+            // that has no fragment is ignored.
+            private void hideSnapshot(int position){
+                FragmentLive fragmentLive = mFragmentAdapter.getFragmentLive(position);
+                if (fragmentLive != null){
+                    fragmentLive.setImageVisible(View.INVISIBLE);
+                }
+            }
+
             // A freshly made black bitmap is not cached. It is sized to the screen width by
             // mHeight plus 25dp: with mHeight 1000 at density 3, the height is 1075px.
             private Bitmap getCacheBitmap(){
